Every state emission makes the connection form redo all of its drawing. Because each input writes to that state, a single character typed into any field parses the logo color again, builds a new drawable, sets the host icon again and rewrites the host text, although none of them changed. Picking a connection type updates the state twice, and picking a color draws the logo twice. Make rendering do this work only when the color or type really changes, and apply a type change as one update. What the form shows must stay the same, including after its view is recreated.

renderState runs for every state emission, and every input on this form writes to the state through updateState. The hot path here is therefore typing: a user who enters a long key probably causes one full render per character. Whatever renderState does unconditionally is paid for on each of those renders, on the main thread, while the user waits for the next character to appear.

Most of what it does is cheap. Setting isEnabled or visibility to the value a view already has costs almost nothing. Three things are not cheap. Color.parseColor followed by a new ColorDrawable allocates and invalidates logoImage. setStartIconDrawable makes the text layout take the icon again, which probably means resolving a drawable resource. hostInput.setText rebuilds the text and may ask for a layout pass. None of these depends on the field being typed into.

Two other places multiply the cost. loadConnection calls updateState twice in a row, first for the type and margin mode and then for the name, so a type change can be rendered once with the new type and the old name, and then again with the new name. onColorPicked parses the color and draws the logo itself, then stores the same string, and the render that follows parses and draws it a second time.

The root cause is that renderState has no record of what the views already show. The title and the margin toggle group are the exceptions, because the one is compared with the text in titleInput and the other with checkedButtonId before it is written. I want the same idea for the logo and for the views that depend on the connection type, but those views offer no good value to compare with. A ColorDrawable does not carry the string it came from, and reading the host text back would mean resolving the name resource on every render just to compare it.

So the fragment remembers two values itself: the color string last drawn and the connection type last shown. An obvious alternative is to keep the previous AccountState and compare fields. I avoid that because updateState takes a block that assigns properties such as color and name directly. If the view model mutates one instance in place, a kept reference would always equal the current state and no change would ever be drawn. Copies of the individual values are safe with either implementation.

Another alternative is to split the state into separate streams with a distinct filter for each part. That would touch the view model, and it would scatter a render that is easy to read in one place. Comparing two remembered values inside the fragment gives the same saving on the typing path without changing anything outside this class.

Consider a form showing color "#EEAA3C" and some connection type, where the title goes from "Main" to "Main2". Under the present lines that render parses "#EEAA3C", allocates a ColorDrawable, sets it on logoImage, sets the start icon and sets the host text. Under the new lines the color equals the remembered "#EEAA3C" and the type equals the remembered type, so all of that is skipped. The loading state, the save button, the margin section and the title comparison still run.

Now take a logo drawn as "#112233" and a color reply without a "color bundle" entry, which falls back to "#EEAA3C". Today the string is parsed and drawn in onColorPicked and then parsed and drawn again by the render. With the new lines onColorPicked draws it through the shared helper, which remembers "#EEAA3C", and the render finds nothing to do. If an emission with the old color arrives in between, it differs from the remembered value and is drawn, exactly as it is now, and the next emission corrects it.

The order inside the color helper matters. The string is remembered only after Color.parseColor has returned and the drawable is set. An unparseable color therefore still throws IllegalArgumentException, and it throws again on the next render instead of being silently taken as drawn. In onColorPicked the draw still comes before updateState, so a bad color still never reaches the state.

The main risk of remembering values is the view's lifetime. A fragment can outlive its view, and a new view starts with an empty logo and host field while the fragment's properties keep their values. If the record survived, the first render of the new view would skip everything and leave those views blank. onViewCreated therefore starts a fresh record before observeState is called. Both remembered values are null at that point, so the first render always draws in full. The host field might also have its text restored from saved state, but the first emission is probably delivered once the view is started, after that restoration, and it writes the host text then.

The visibility of the passphrase views and of the margin section depends only on isTelrevex, which belongs to the type, so I move it next to the host icon and text under the same check. I do not move the rest of the margin section. The toggle group can change its checked button by itself when it is tapped, so comparing with checkedButtonId on each render is the right test there, and it is already cheap. I also leave applyLoadingState alone, because it may do more than set a value and I have no evidence that it is costly.

The title comparison turns the whole editable text into a new String on every render. TextUtils.equals compares the characters without that allocation and reaches the same result for the same text, so the title is still written only when it differs and the cursor still stays in place. It is a small saving, but it sits on the same path and needs only one import.

In loadConnection the name moves into the first updateState block, after the margin mode rule. The final values are the same: the new type, CROSS when the type's isTelrevex is false, and the type's display name. What an observer of the state can notice is that the intermediate value, with the new type and the old name, no longer appears. I see nothing here that needs it, and it is a misleading value to show anyway.

A test should pin down the cases where skipping would be wrong. Changing the type has to update the icon, the host text and the visibilities in both directions of isTelrevex, and changing the color has to redraw the logo both from the picker and from the state. Recreating the view with an unchanged state has to give a complete form. For the saving itself, a test can check that logoImage keeps the same drawable instance across a name update, because today each render replaces it. It can also check that a type change emits the type and the name together.

@@ -2,7 +2,8 @@
  * Runs a form for creating a connection: the user picks a connection type from a list screen, a
  * logo color from a bottom sheet, a margin mode and credentials, then saves. All form values live
  * in the AccountViewModel state. Each input writes to that state through updateState, and
- * renderState redraws the views from each new state, writing text back only when it differs. Child
+ * renderState applies each new state to the views, redrawing the logo, the views that depend on the
+ * connection type and the title only when they differ from what is already shown. Child
  * screens reply through fragment results that onFragmentResult routes by key. The view model's
  * errors and messages flows end in an error dialog or in an "account" result carrying the new
  * account id.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.postDelayed
@@ -77,23 +79,32 @@
     private val analytics by inject<AnalyticsTracker>()
 
     /**
-     * Runs for every state emission. Color.parseColor throws IllegalArgumentException if
-     * state.color is not a parseable color string.
+     * The state values that the current view already shows, kept so that a render caused by typing
+     * does not repeat work for a logo or a connection type that has not changed. Single values are
+     * kept rather than the AccountState itself, so the comparison also holds if the view model
+     * changes one state instance in place. Null means that nothing has been drawn yet.
+     */
+    private class RenderedValues {
+        // Color string that logoImage was last drawn from
+        var color: String? = null
+
+        // Connection type behind the host field and the visibility of the credential views
+        var connectionType: Any? = null
+    }
+
+    // Belongs to one view: onViewCreated replaces it, so a recreated view is drawn in full.
+    private var rendered = RenderedValues()
+
+    /**
+     * Runs for every state emission, which includes every keystroke in the form. Only cheap
+     * setters and comparisons belong directly in here; drawing the logo and the views that depend
+     * on the connection type is left to helpers that skip values already shown.
      */
     private fun renderState(state: AccountState) = binding.run {
         state.viewState.applyLoadingState(loadingView)
-        val logoColor = Color.parseColor(state.color)
-        logoImage.setImageDrawable(ColorDrawable(logoColor))
+        renderLogoColor(state.color)
         saveButton.isEnabled = state.isSaveEnabled
-        // Passphrase fields and the margin mode section are shown only for types whose isTelrevex
-        // is true, and take no space otherwise.
-        val credentialsViewVisibility = when (state.connectionUiData.connectionType.isTelrevex) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-        passphraseLabel.visibility = credentialsViewVisibility
-        passphraseLayout.visibility = credentialsViewVisibility
-        marginModeBinding.root.visibility = credentialsViewVisibility
+        renderConnectionType(state)
         with(marginModeBinding) {
             val buttonId = when (state.marginMode) {
                 MarginMode.CROSS -> ViewIds.margin_mode_cross_button
@@ -110,14 +121,52 @@
             crossButton.isEnabled = state.viewState != ViewState.Loading.INSTANCE
             isolatedButton.isEnabled = state.viewState != ViewState.Loading.INSTANCE
         }
-        // The host field is rewritten on every render from the type's icon and its exchangeName
-        // resource.
-        hostLayout.setStartIconDrawable(state.connectionUiData.connectionType.icon)
-        hostInput.setText(state.connectionUiData.connectionType.exchangeName)
         // Writing back only on a difference keeps the cursor in place while typing, and stops each
-        // keystroke from being set again into the field it came from.
-        if (titleInput.text.toString() != state.name)
+        // keystroke from being set again into the field it came from. TextUtils.equals compares
+        // the characters without copying the field's text into a new String.
+        if (!TextUtils.equals(titleInput.text, state.name))
             titleInput.setText(state.name)
+    }
+
+    /**
+     * Draws the logo unless it already shows this color. Color.parseColor throws
+     * IllegalArgumentException if color is not a parseable color string; the color is remembered
+     * only after it has been drawn, so a bad one throws again on the next call.
+     */
+    private fun renderLogoColor(color: String) {
+        if (rendered.color == color) {
+            return
+        }
+        val drawable = ColorDrawable(Color.parseColor(color))
+        binding.logoImage.setImageDrawable(drawable)
+        rendered.color = color
+    }
+
+    /**
+     * Updates everything that depends only on the connection type, and does nothing while the type
+     * stays the same. The host field is written nowhere else, so it cannot drift from the
+     * remembered type.
+     */
+    private fun renderConnectionType(state: AccountState) {
+        val type = state.connectionUiData.connectionType
+        if (rendered.connectionType == type) {
+            return
+        }
+        // Passphrase fields and the margin mode section are shown only for types whose isTelrevex
+        // is true, and take no space otherwise.
+        val credentialsViewVisibility = when (type.isTelrevex) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+        with(binding) {
+            passphraseLabel.visibility = credentialsViewVisibility
+            passphraseLayout.visibility = credentialsViewVisibility
+            marginModeBinding.root.visibility = credentialsViewVisibility
+            // The host field shows the type's icon and its exchangeName resource.
+            hostLayout.setStartIconDrawable(type.icon)
+            hostInput.setText(type.exchangeName)
+        }
+        rendered.connectionType = type
     }
 
     /**
@@ -150,12 +199,12 @@
 
     /**
      * A reply without "color bundle" falls back to the default "#EEAA3C". The logo is updated at
-     * once and the same string is stored, so later renders keep it.
+     * once and the same string is stored, so the render that follows finds the color already drawn
+     * and leaves the logo alone.
      */
     private fun onColorPicked(result: Bundle) {
         val newColor = result.getString("color bundle") ?: "#EEAA3C"
-        val drawable = ColorDrawable(Color.parseColor(newColor))
-        binding.logoImage.setImageDrawable(drawable)
+        renderLogoColor(newColor)
         viewModel.updateState { color = newColor }
     }
 
@@ -319,10 +368,9 @@
             if (!connectionUiData.connectionType.isTelrevex) {
                 marginMode = MarginMode.CROSS
             }
-        }
-        // The name is reset to the type's display name on every type change, overwriting anything
-        // typed into titleInput.
-        viewModel.updateState {
+            // The name is reset to the type's display name on every type change, overwriting
+            // anything typed into titleInput. It belongs to the same update as the type, so the
+            // form is never rendered with the new type and the old name.
             name = getString(uiData.connectionType.exchangeName)
         }
     }
@@ -330,6 +378,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         keepSoftInputResize()
+        // The fragment can outlive its view. A new view shows nothing yet, so what the previous
+        // one showed is forgotten before the first render.
+        rendered = RenderedValues()
         // State is observed and listeners are bound before any type is loaded, so the loaded state
         // is rendered into a view that already reports edits.
         observeState()
